The adapter repeats the same rules in two places. The one-argument setTicketUrl copies the whole fill loop of the two-argument version. getTicketUrl walks the data with the same empty-url filter as getVideoUrl. If a rule changes in one copy and not the other, the two lists can drift apart. Each rule should live in one place, and callers should see exactly the same data as today.

Two pairs of methods here do the same work twice. setTicketUrl(List) clears the data and adds one UploadResponse(url, "") per non-empty url. setTicketUrl(List, boolean) does exactly that and then, when add is true, may append the placeholder. getTicketUrl and getVideoUrl both loop over getData() by index and keep the entries whose url passes TextUtils.isEmpty. One returns the url strings and the other the whole entries. The copies agree today only because nobody has touched one without the other.

For the setters, I make the one-argument form call the two-argument form with add set to false. The placeholder condition is add && (value == null || value.size() < maxSelectable). With add false it short-circuits, so the call only clears and fills, which is all the old body did. I keep both public signatures, because RefundApplicationActivity calls setTicketUrl with a single list. I considered the other direction, where the two-argument form calls the one-argument form and then adds the placeholder. But the two-argument version is the more general one, and delegating to it leaves a single copy of the fill loop in the file.

For the getters, getTicketUrl becomes a projection of getVideoUrl. It takes the filtered entries and collects their url fields in the same order. I prefer this to a shared helper with a flag, because getVideoUrl already is the filter and its comment already describes it as getTicketUrl keeping whole entries. Building one on the other makes that sentence literally true. The iv click handler relies on an adapter position indexing the same entry in getTicketUrl's list while the placeholder is last. That holds because the order and the filter are unchanged.

Edge cases. A null url is skipped by both versions, since TextUtils.isEmpty(null) is true. An empty adapter gives an empty list. setTicketUrl(null) still just clears the data. Each kept url still goes through addData one at a time, so adapter notifications happen as before. A test should pin down that setTicketUrl(list) and setTicketUrl(list, false) leave identical data with no placeholder. It should also check that getTicketUrl equals the urls of getVideoUrl in order, including when the placeholder is present.

Two examples. setTicketUrl(["a", "", "b"]) fills the data with entries for "a" and "b" both before and after the change, with no placeholder either way. With data holding "a", "b" and the empty-url placeholder, getTicketUrl returns ["a", "b"] today. After the change getVideoUrl yields the two filled entries, and mapping their url fields gives the same ["a", "b"]. So SubmitPaymentVoucherActivity and WithdrawalActivity, which read getTicketUrl, get exactly what they get now.

@@ -111,10 +111,8 @@
      */
     public List<String> getTicketUrl() {
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (!TextUtils.isEmpty(getItem(i).url)) {
-                values.add(getItem(i).url);
-            }
+        for (UploadResponse response : getVideoUrl()) {
+            values.add(response.url);
         }
         return values;
     }
@@ -136,13 +134,7 @@
      * Replaces the data with one entry per non-empty url and adds no placeholder.
      */
     public void setTicketUrl(List<String> value) {
-        getData().clear();
-        if (value != null && value.size() > 0) {
-            for (int i = 0; i < value.size(); i++) {
-                if (!TextUtils.isEmpty(value.get(i)))
-                    addData(new UploadResponse(value.get(i), ""));
-            }
-        }
+        setTicketUrl(value, false);
     }
 
     /**
